The card helpers give poor or no diagnostics when their input is wrong. Asking for more cards than the deck holds, or for a negative count, fails with a bare index or array-size error. A saved card string that is empty, has a non-numeric part or holds a number outside the deck fails with a generic parse message, or is accepted silently. Card numbers outside the deck can also be written to preferences unchecked. Wrong input should fail at once, with a message that names the bad value, its position and the valid range.

Three helpers here deal with card numbers: drawCards, toCardString and parseCardNumbers. The deck size sits in CARD_COUNT, which is 22, so valid cards are 0 to 21. None of the three checks its input against that range. Wrong input either fails deep inside the JDK with a message about the wrong thing, or slips through and is stored.

drawCards(n) builds a list of 22 numbers, shuffles it, allocates an int array of length n and copies the first n entries. With drawCards(23) the array is allocated, and the loop then reaches deck.get(22) and throws an IndexOutOfBoundsException about list index 22. Nothing in that message says the caller asked for more distinct cards than exist. With drawCards(-1) the allocation throws NegativeArraySizeException. Today the program draws 1, 3 and 4 cards, so this never fires. It is still the first place a mistake would show up if someone adds a spread with a larger count. I want an IllegalArgumentException thrown before any work, naming the requested count and the deck size. Drawing 0 cards stays legal and still returns an empty array.

parseCardNumbers is the more important case because it reads saved data. The daily-path and VelviTix screens feed it strings from preferences. It splits on commas and calls Integer.parseInt on each part. Given "3,x,5" it throws NumberFormatException with the message For input string: "x". That names neither the whole stored string nor the position. An empty preference string splits into one empty part and fails with For input string: "", which reads like a parsing bug rather than "nothing was saved". Worse, "3,22,0" parses without complaint into {3, 22, 0}. The screen would then carry a card number that does not exist, and the failure would surface later and far from its cause.

For the new parse, I check for the empty string up front and report it by name. I wrap each Integer.parseInt in a try/catch and rethrow with a message that quotes the whole card string, the offending part and its index. I also reject numbers outside 0 to 21 with the value, the index and the valid range. Under the new lines, "3,x,5" fails with: Card string "3,x,5" has "x" at position 1, which is not a number. "3,22,0" fails with: Card string "3,22,0" has 22 at position 1, outside 0..21.

I keep NumberFormatException as the exception type in every case, including the empty string and the range failure, rather than switching to IllegalArgumentException or a checked exception. Callers that already catch NumberFormatException around this parse keep working unchanged. Callers that catch IllegalArgumentException also still match, since NumberFormatException extends it. A checked exception would break every call site for no gain. I also leave out whitespace trimming and any other leniency, because that would silently accept strings that are rejected today.

toCardString is the write side of the same format. Its results go into preferences as classicSpreadString and velviTixString. If it accepts {3, 22}, it writes "3,22", which the stricter parse now rejects on the next launch. The only sensible place to catch that is before the string is stored. So toCardString now throws IllegalArgumentException for any entry outside the deck, naming the value and its index. Valid input gives exactly the same string as before: {3, 15, 0} still produces "3,15,0". Current callers pass arrays that come from drawCards or parseCardNumbers, so they are unaffected.

The range test is needed in two places, so I put it in one small private helper, isCardNumber, next to CARD_COUNT. Writing card >= 0 && card < CARD_COUNT twice would invite the two copies to drift. The messages build the upper bound as CARD_COUNT - 1 rather than a literal 21, so they stay right if the deck constant ever changes. The helper is private, so no public name changes and nothing outside has to change.

Some edge cases stay as String.split already handles them. A string with a trailing comma, such as "3,5,", still parses to {3, 5}, because split drops trailing empty parts. A doubled comma, as in "3,,5", yields an empty middle part, which is now reported as position 1 not being a number. I leave the trailing-comma tolerance alone on purpose, since tightening it could reject strings that already exist in saved preferences.

Each changed method's javadoc gets a @throws line, so the documented contract matches what the code does. The one-line descriptions above them stay true and stay as they are.

Tests should cover a few things. drawCards should return 22 distinct cards for n equal to 22, return an empty array for 0, and throw IllegalArgumentException for 23 and for -1. toCardString should give "3,15,0" for {3, 15, 0} and throw for an array holding 22 or -1. parseCardNumbers should round-trip any drawn hand. It should throw NumberFormatException for "", "3,x,5", "3,,5" and "3,22,0", with messages that contain the original string and the right index. A final check should confirm that "3,5," still parses to two cards.

@@ -24,11 +24,21 @@
 {
 	public static final int CARD_COUNT = 22;
 
+	private static boolean isCardNumber(int card)
+	{
+		return card >= 0 && card < CARD_COUNT;
+	}
+
 	/**
 	 * n distinct card numbers from 0 to 21, in random order.
+	 *
+	 * @throws IllegalArgumentException when n is negative or larger than CARD_COUNT,
+	 *                                  since the deck cannot give that many distinct cards
 	 */
 	public static int[] drawCards(int n)
 	{
+		if (n < 0 || n > CARD_COUNT)
+			throw new IllegalArgumentException("Cannot draw " + n + " distinct cards from a deck of " + CARD_COUNT);
 		List<Integer> deck = new ArrayList<>();
 		for (int i = 0; i < CARD_COUNT; i++)
 			deck.add(i);
@@ -70,12 +80,18 @@
 
 	/**
 	 * The card numbers separated by commas, e.g. {3, 15, 0} gives "3,15,0".
+	 *
+	 * @throws IllegalArgumentException when a number is not a card, so that no string is stored
+	 *                                  that parseCardNumbers would later reject
 	 */
 	public static String toCardString(int[] cards)
 	{
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < cards.length; i++)
 		{
+			if (!isCardNumber(cards[i]))
+				throw new IllegalArgumentException("Card number " + cards[i] + " at position " + i
+						+ " is outside 0.." + (CARD_COUNT - 1));
 			if (i > 0) builder.append(',');
 			builder.append(cards[i]);
 		}
@@ -84,13 +100,33 @@
 
 	/**
 	 * The inverse of toCardString.
+	 *
+	 * @throws NumberFormatException when the string is empty, a part is not a number or a number
+	 *                               is not a card; the message quotes the whole string and the part
 	 */
 	public static int[] parseCardNumbers(String cardString)
 	{
+		if (cardString.isEmpty())
+			throw new NumberFormatException("Card string is empty");
 		String[] parts = cardString.split(",");
 		int[] cards = new int[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			cards[i] = Integer.parseInt(parts[i]);
+		{
+			int card;
+			try
+			{
+				card = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Card string \"" + cardString + "\" has \"" + parts[i]
+						+ "\" at position " + i + ", which is not a number");
+			}
+			if (!isCardNumber(card))
+				throw new NumberFormatException("Card string \"" + cardString + "\" has " + card
+						+ " at position " + i + ", outside 0.." + (CARD_COUNT - 1));
+			cards[i] = card;
+		}
 		return cards;
 	}
 
